The payment tests claim more than they check. In payRefusals, four attempts to pay are refused, but the stored payments are looked up only once, at the very end, and no balance is compared at all. A wrong pay password that still recorded or charged its order would go unnoticed. The points payment has a similar hole: only the points total is checked, not that the order was recorded or that the money balance was left alone. Each refused attempt should be shown to leave its own order unpaid, and the points order should be shown to be recorded correctly.

payRefusals goes through four refusals: no payment method chosen, no pay password set, a wrong pay password, and a balance short of the money. For each one it compares the toast text, and after the last it asserts once that account_payments holds nothing for order. That field is a single value, and open most likely gives it a fresh one for every screen, so the closing lookup concerns only the 99999999 order. The earlier orders are replaced before anyone asks about them. The toast says what the user is told, not what the server did.

Take the wrong password as an example. User 1 opens an order for 10 and types 000000. With the present lines the test sees 密码错误 and moves on. If the payment were recorded anyway and 10 came off user_HKbalance, the test would still pass, because the only lookup happens one screen's worth of steps later and uses the next order. With the new lines the lookup runs right after that toast, while order still belongs to this attempt, so the stray record fails the test at once. A charge without a record fails on the balance comparison that follows.

The points payment has the mirror image of this gap. Today it checks that the user lands on the home screen and that JJT_integral drops by 30. An order opened with payItem 7 and money 30 that was never stored, or was stored under payItem 1, passes. So does one that takes the points and the money too. After the change the stored payment must exist, belong to user 1, carry payItem 7 and amount to 30, and user_HKbalance must still be the starting balance less the 12.5 of the earlier order.

For the refusals I want the check tied to the action and not repeated after each one by hand. afterReset already wraps a refused action: it clears old toasts, runs the action and returns the new toast. All its uses in payRefusals are refusals, so I turn it into refused, which also reads the balance before the action, then looks up the order and rereads the balance once the toast has appeared. Copying two assertions under every refusal would work as well, but the next refusal added could easily forget them. Collecting all the orders and checking them at the end would say less about which attempt went wrong, so the failure messages carry the toast text instead.

The very first refusal, the one without a method, does not go through afterReset today; it clicks and reads the toast directly. I route it through the same helper, so it gets a clean toast state and the same two checks. It shares its order with the missing pay password case, which is fine, since neither may leave a record. The user id is passed in explicitly because the first screen belongs to user 2 and the others to user 1, and checking the wrong account's balance would prove nothing.

Timing deserves a thought. The helper looks at the store only after toast() has returned, and for the server-side refusals that toast is presumably the answer to the request, so the server should have finished deciding by then. In the refused cases I compare the balance as the plain value Accounts.user returns, before and after, without turning it into a number; any difference there would be a real surprise. I expect user 2 to have that field like the others, and that is worth confirming on the first run.

For the points record I compare money with compareTo and not with equals, since BigDecimal treats 30 and 30.0 as unequal and the way the store writes a whole amount is not the point here. I also leave payType out of the assertion: nothing in these lines says which value the points method should have, and guessing one would pin down an assumption. That the points order lands in account_payments with the same fields is what I expect, and the test now says so explicitly.

No existing check goes away. The four toast texts are compared as before, and the closing assertNull for the last order is now made inside the helper, along with the same assertion for the other three attempts. The comment above payRefusals should state what is really verified, so it speaks of records and balances. Only the tests change; how the pay screen itself behaves is untouched.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -47,6 +48,12 @@
         pay(screen, "123456");
         assertEquals(HomeFrameActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertEquals(points.subtract(new BigDecimal("30")), amount("JJT_integral"));
+        // the points order takes no money: the balance is still short of the first order only
+        assertEquals(balance.subtract(new BigDecimal("12.5")), amount("user_HKbalance"));
+        paid = Accounts.store().find("account_payments", "orderId", order);
+        assertNotNull("the points order is not recorded", paid);
+        assertEquals("1 7", paid.get("userId") + " " + paid.get("payItem").getAsString());
+        assertEquals(0, new BigDecimal("30").compareTo(paid.get("money").getAsBigDecimal()));
     }
 
     /** 代付: the order is paid from the balance of the user whose ID is typed, not from the payer's own. */
@@ -62,23 +69,24 @@
         assertEquals(own, amount("user_HKbalance"));
     }
 
-    /** No method chosen, no pay password set, a wrong pay password, a balance short of the money: nothing is paid. */
+    /**
+     * No method chosen, no pay password set, a wrong pay password, a balance short of the money:
+     * after each of them the order is not recorded and the user's balance has not moved.
+     */
     @Test
     public void payRefusals() {
         PaymentActivy screen = open("2", "13800138000", "10", "1");
-        screen.findViewById(R.id.fukuan).performClick();
-        assertEquals("请选择支付方式", toast());
+        assertEquals("请选择支付方式", refused("2", () -> screen.findViewById(R.id.fukuan).performClick()));
         screen.xianjin(null);
-        assertEquals("请前往设置,设置支付密码(安全)", afterReset(() -> screen.findViewById(R.id.fukuan).performClick()));
+        assertEquals("请前往设置,设置支付密码(安全)", refused("2", () -> screen.findViewById(R.id.fukuan).performClick()));
 
         PaymentActivy wrong = open("1", "61234567", "10", "1");
         wrong.xianjin(null);
-        assertEquals("密码错误", afterReset(() -> pay(wrong, "000000")));
+        assertEquals("密码错误", refused("1", () -> pay(wrong, "000000")));
 
         PaymentActivy short_ = open("1", "61234567", "99999999", "1");
         short_.xianjin(null);
-        assertEquals("余额不足，请充值", afterReset(() -> pay(short_, "123456")));
-        assertNull(Accounts.store().find("account_payments", "orderId", order));
+        assertEquals("余额不足，请充值", refused("1", () -> pay(short_, "123456")));
     }
 
     /** Opens the pay screen for a fresh order of the user, as a booking does. */
@@ -100,10 +108,18 @@
         assertFalse(urlsOf(() -> digits.setText(password)).toString().contains("userPas"));
     }
 
-    private String afterReset(Runnable action) {
+    /**
+     * Runs an action that must be refused and returns the toast it ends with.
+     * The current order must be left unrecorded and the balance of the user as it was.
+     */
+    private String refused(String userId, Runnable action) {
+        String balance = Accounts.user(userId, "user_HKbalance");
         ShadowToast.reset();
         action.run();
-        return toast();
+        String said = toast();
+        assertNull("recorded despite: " + said, Accounts.store().find("account_payments", "orderId", order));
+        assertEquals("charged despite: " + said, balance, Accounts.user(userId, "user_HKbalance"));
+        return said;
     }
 
     private static BigDecimal amount(String field) {
